When a user writing a new comment wants to drop several attachments, the remove request takes off only one, however many were selected. The user has to repeat it for each file, and the positions shift every time. One request should remove every selected attachment. If nothing is selected, the dialog should simply come back with the attachments untouched instead of failing.

The remove handler reads `a_id` with `getParameter`, which returns only the first value when a parameter is sent several times. It parses that value and passes it to `list.remove(int)`, so exactly one position leaves the session attachment list per request. With attachments A, B and C and a request carrying `a_id=0` and `a_id=2`, the present lines see only "0" and leave B and C; the second choice is dropped without any sign. A request with no `a_id` at all reaches `Integer.parseInt(null)` and throws `NumberFormatException`.

I want to keep the parameter name and its meaning as a position, and read all its values with `getParameterValues`. A request with a single `a_id` then gives what it gives today, so existing remove links keep working. A separate dispatch method or a comma-separated parameter would also do it, but either would add a second way of saying the same thing, while repeated values are what a group of checkboxes submits anyway. The page probably needs checkboxes named `a_id` before users benefit; that still has to be checked.

Because the values are positions, the order of removal matters. Taking 0 out first turns C from position 2 into position 1, and the following `remove(2)` would then fail on a two-element list. I therefore parse the values into an `int` array, sort it and walk it from the highest down, so no removal disturbs a position still to come. For the example above, C goes first, then A, and B remains. A position sent twice, such as `a_id=1` and `a_id=1`, must not take out a neighbour as well, so equal entries next to each other in the sorted array count once. A plain `int` array with `Arrays.sort` suits the raw `List` used here and needs only one more import.

Errors deserve some care, since the list lives in the session. Parsing everything before the first removal means a non-numeric value still throws `NumberFormatException`, with the list intact. A position past the end is tried first, so it throws `IndexOutOfBoundsException` before anything is taken off. A negative one sorts to the bottom and fails only after valid positions have gone; no sensible page sends that, so I accept it. Having no `a_id` becomes an ordinary case, because pressing remove with nothing ticked is easy to do. It goes straight to `display`, without touching the list or rebuilding the table model.

A test should pin down that positions 0 and 2 of three leave the middle attachment, whichever order they arrive in, and that a single value behaves as before. It should also cover a repeated position removing one entry, a missing parameter leaving the list alone, and a mix of "0" and "x" throwing with all entries still present. The one difference for an existing caller that already repeats `a_id` is that the later values now count.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.comments.webapp.util.CommentUtils;
 import com.ralnoro.svcs.common.i18n.RB;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -282,15 +283,37 @@
 
         HttpSession session = request.getSession();
 
-        //--- retrieve attachment ID to 'remove' and attachment list and init table model
-
-        String id = request.getParameter("a_id");
+        //--- retrieve positions to 'remove' and attachment list and init table model
+
+        String[] ids = request.getParameterValues("a_id");
+
+        // Nothing was selected, so the attachments stay as they are.
+        if (ids == null)
+        {
+            return (display(mapping, form, request, response));
+        }
+
         List list = (List) session.getAttribute("sas_comment_attachment_list");
 
-        // List.remove(int) removes by position, so a_id is an index into the session attachment
-        // list, not an attachment id. A missing or non-numeric a_id throws NumberFormatException,
-        // and an index outside the list throws IndexOutOfBoundsException.
-        list.remove(Integer.parseInt(id));
+        // Each a_id is an index into the session attachment list, not an attachment id. All are
+        // parsed before the first removal, so a non-numeric a_id throws NumberFormatException
+        // while the list is still complete.
+        int[] rows = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            rows[i] = Integer.parseInt(ids[i]);
+        }
+        Arrays.sort(rows);
+
+        // The highest position goes first, so the lower ones stay valid. A repeated position is
+        // removed once, and an index outside the list throws IndexOutOfBoundsException.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (i == rows.length - 1 || rows[i] != rows[i + 1])
+            {
+                list.remove(rows[i]);
+            }
+        }
         // The table model is rebuilt from the shortened list and stored again, so the redisplayed
         // dialog shows only the remaining rows.
         TableModel model = attachmentModel.getTableModel(list);
